The mileage screen forgets which period the user was looking at. Every time it opens it jumps back to "day", even though the chosen period is already saved under the "Selected" preference, and it overwrites that preference with "day". Rotating the device rebuilds the screen in the same way: it fetches the day summary again and drops any per-fleet list already on screen, so the user has to pick the period and load the list a second time. The screen should open on the last period chosen and survive recreation with its period, summary and visible list intact.

Today onCreate hard-codes the starting point. It writes "day" into the "Selected" preference, sets result to "day", builds the summary URL with result=day and runs the ProgressTask that was created near the top of the method. The button highlight is also fixed to day there. The Bundle passed to onCreate is ignored, and nothing in this screen ever reads "Selected" back. The preference is written on every period change but only ever receives values, so the user's last choice is stored and then thrown away the next time the screen opens.

The rotation case comes from the same place. A configuration change recreates the activity, and onCreate runs its fixed path again. The summary is fetched for day even if week or month was showing. driverList1 is a fresh empty list in the new instance, and lMileage starts hidden, so the per-fleet list disappears. The user has to press the period button and then the mileage button again, which means two more network round trips behind dialogs that cannot be cancelled.

I want onCreate to choose the period in this order. A period saved in the instance state wins. Otherwise the value stored under "Selected" is used, with "day" when the preference is absent. The preference is shared, so other screens might write to it, and an old install could hold anything. Any value other than day, week or month therefore falls back to day, because result ends up inside the request URL and the highlight logic only knows those three buttons.

The three public methods today, week and month each repeat the same twelve lines and differ only in the period word and the highlighted button. Adding restore logic as a fourth copy of the highlight code would make things worse, so I am folding the shared work into one private selectPeriod(String). It clears and hides the list, records the period, highlights the button, marks the summary as not loaded, and runs a new ProgressTask against jsp_url + "fleetMileage.jsp?result=" + period + "&username=" + the trimmed user id. For the three valid periods that string is identical to the literal URLs built today. The public methods stay, each reduced to a single call, because their names and the View parameter look like layout onClick hooks, and the layout probably refers to them by name. Recording the period and highlighting are split into markPeriod, because the restore path needs those steps without the fetch.

The highlight becomes a ternary per button instead of three hand-written combinations. That also lets me drop the fixed day highlight in onCreate, since markPeriod always runs before the screen is shown. The early task=new ProgressTask(this) in onCreate goes away as well. Every fetch now creates its own task inside selectPeriod, and the restore path does not fetch at all, so the early instance would only build a ProgressDialog that is never shown.

For saving I use onSaveInstanceState and not a static holder or the preferences. The data is per screen instance and should disappear when the user backs out. The period is always saved. The two summary strings are saved only when a flag says they belong to the current period. selectPeriod clears that flag before it executes the task, and ProgressTask.onPostExecute sets it on the branch that fills the text fields. If the device rotates while the summary request is still running, the new instance sees no saved summary and simply asks again, instead of restoring half-set fields. A summary that came back as "0" and "0" is saved the same way as any other result, so the existing zero check on the mileage button keeps working after a restore.

The list needs more care. ProgressTask1 replaces driverList1 with a new list in doInBackground, and it does so before it knows whether the request will succeed. If a second list request fails, the adapter still shows the old rows while driverList1 holds an empty or partial list. Saving driverList1 would then record something other than what the user sees. So I rebuild the rows from lv's adapter: SimpleAdapter.getItem returns the row map at each position, and getCount gives the number of rows. This is saved only when lMileage is visible and an adapter is set. The maps are HashMap<String, String>, so an ArrayList of them goes into the Bundle with putSerializable and needs no new import.

restoreState calls markPeriod, puts the two strings back, sets the flag, and if a non-empty list was saved it assigns it to driverList1 and shows it. Binding the adapter is now needed in two places, so the SimpleAdapter construction moves out of ProgressTask1.onPostExecute into showMileageList(), and the task calls that method on success. The adapter now receives the activity itself instead of the task's context field. That field already held the same activity, so the result is the same.

Consider a user who last chose week, leaves, and comes back later. Today the screen highlights day, requests fleetMileage.jsp?result=day&username=u1 and writes "day" into "Selected". With the new lines, period is "week", no instance state exists, and selectPeriod("week") highlights week and requests result=week. Pressing the mileage button then asks for fleetMileageList.jsp?result=week, because result is "week". If the preference held some unrelated value such as "custom", the screen behaves as it does now: day, result=day.

Now take month with a summary of "12" and "8.5" and a three-row list on screen, and rotate the device. Today the new instance shows day, fetches again, and the list is gone. With the change, the Bundle carries "month", "12", "8.5" and the three row maps. The new instance highlights month, shows 12 and 8.5, makes lMileage visible with rows 1 to 3, and sends no request and shows no dialog.

Some things stay as they are. The "Selected" key and its three values are the same, so anything else that reads it gets what it got before. Restoring also writes the period back through markPeriod, which only rewrites the value that is already stored. The request URLs, the JSON handling, the "No data available" toast and the back, home and logout behaviour are untouched. A request still running when the old instance is torn down will still try to update and dismiss the old instance's dialog. That is an existing lifecycle weakness and outside this change.

There is one edge in the restore path. If the list was hidden, or had been cleared by a period switch, nothing is saved for it, so getSerializable returns null and the list stays hidden, which matches what was on screen. The cast from getSerializable and from getItem is unchecked, so those two methods get @SuppressWarnings("unchecked"). selectPeriod still calls driverList1.clear() before it swaps the period, so switching period after a restore behaves exactly as switching does now.

A test should pin down four things. A fresh open with "Selected" set to "week" highlights week and requests result=week. An unknown stored value falls back to day. Recreating the activity after the summary has loaded restores both text fields and the period without a new request. A visible list survives recreation with its SlNo numbering intact. Opening the screen with no preference at all should still land on day.

@@ -61,6 +61,15 @@
 	 */
 	private String result="";
 	private TextView dispTotalFleet,dispAvgMileage;
+	/**
+	 * Set once the summary fields hold the answer for the current period; only then are they
+	 * saved with the instance state.
+	 */
+	private boolean summaryLoaded = false;
+	private static final String STATE_PERIOD = "period";
+	private static final String STATE_FLEET = "totalFleet";
+	private static final String STATE_MILEAGE = "avgMileage";
+	private static final String STATE_LIST = "mileageList";
 	private Button today,week,month,btnFleet;
 	
 	private static final String TAG_Fleets = "fleet";
@@ -100,16 +109,12 @@
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = pref.edit();
-		task=new ProgressTask(this);
 		mDbHelper = new FleeetDatabase(this);
 		mDbHelper.open();	
 		today = (Button)findViewById(R.id.btnToday);
 		week = (Button)findViewById(R.id.btnWeek);
 		month = (Button)findViewById(R.id.btnMonth);		
 		
-		today.setBackgroundResource(R.drawable.select_btn);
-		week.setBackgroundResource(R.drawable.btnback);
-		month.setBackgroundResource(R.drawable.btnback);
 		dispTotalFleet = (TextView)findViewById(R.id.dispTotalFleet);
 		dispAvgMileage = (TextView)findViewById(R.id.dispAvgMileage);	
 		
@@ -118,20 +123,33 @@
 		mCursor=mDbHelper.fetchConfigAccounts();	
 		jsp_url=mCursor.getString(mCursor.getColumnIndex("jsp_url"));
 		mCursor.close();
-		// The chosen period is also saved in the default shared preferences under "Selected";
-		// commit writes it synchronously.
-		editor.putString("Selected", "day");
-		editor.commit();
 		mCursor=mDbHelper.fetchUsersAccount();
 		mCursor.moveToFirst();
 		username = mCursor.getString(mCursor
 				 .getColumnIndex("User_id"));
 		mCursor.close();
-		result = "day";
-		// Example: with base B and user id "u1 ", trim gives B +
-		// "fleetMileage.jsp?result=day&username=u1".
-		url=jsp_url+"fleetMileage.jsp?result=day&username="+username.trim();			
-		task.execute(url);
+		// The period shown first is the one kept in the saved instance state after the screen is
+		// recreated, otherwise the last one stored under "Selected" in the default shared
+		// preferences; any other stored value falls back to day.
+		String period = pref.getString("Selected", "day");
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_PERIOD) != null)
+		{
+			period = savedInstanceState.getString(STATE_PERIOD);
+		}
+		if(!isPeriod(period))
+		{
+			period = "day";
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FLEET))
+		{
+			restoreState(savedInstanceState, period);
+		}
+		else
+		{
+			// Example: with base B, period "week" and user id "u1 ", trim gives B +
+			// "fleetMileage.jsp?result=week&username=u1".
+			selectPeriod(period);
+		}
 		btnFleet=(Button)findViewById(R.id.btnmileage);
 		btnFleet.setOnClickListener(new View.OnClickListener()
 		{
@@ -158,55 +176,109 @@
 		});
 	}
 	/**
-	 * today, week and month share one pattern: clear and hide the old list, record the period,
-	 * highlight the matching button, then request that period's summary with a new ProgressTask.
+	 * today, week and month are the period buttons; each switches the screen to its period.
 	 */
 	public void today(View view)
 	{	
+		selectPeriod("day");
+	}
+	public void week(View view)
+	{
+		selectPeriod("week");
+	}
+	public void month(View view)
+	{
+		selectPeriod("month");
+	}
+	/**
+	 * Clears and hides the old list, records the period, highlights the matching button, then
+	 * requests that period's summary with a new ProgressTask.
+	 */
+	private void selectPeriod(String period)
+	{
 		driverList1.clear();
 		lv.setAdapter(null);
 		lMileage.setVisibility(View.GONE);
-		result="day";
-		
-		editor.putString("Selected", "day");
+		markPeriod(period);
+		summaryLoaded = false;
+		task=new ProgressTask(this);
+		url=jsp_url+"fleetMileage.jsp?result="+period+"&username="+username.trim();
+		task.execute(url);
+	}
+	/**
+	 * Makes period the current one: it goes into result, into the "Selected" preference (commit
+	 * writes it synchronously) and into the button highlight.
+	 */
+	private void markPeriod(String period)
+	{
+		result=period;
+		editor.putString("Selected", period);
 		editor.commit();
-		today.setBackgroundResource(R.drawable.select_btn);
-		week.setBackgroundResource(R.drawable.btnback);
-		month.setBackgroundResource(R.drawable.btnback);
-		task=new ProgressTask(this);
-		url=jsp_url+"fleetMileage.jsp?result=day&username="+username.trim();
-		task.execute(url);
-	}
-	public void week(View view)
-	{
-		driverList1.clear();
-		lv.setAdapter(null);
-		lMileage.setVisibility(View.GONE);		
-		result="week";
-		
-		editor.putString("Selected", "week");
-		editor.commit();
-		today.setBackgroundResource(R.drawable.btnback);
-		week.setBackgroundResource(R.drawable.select_btn);
-		month.setBackgroundResource(R.drawable.btnback);
-		task=new ProgressTask(this);
-		url=jsp_url+"fleetMileage.jsp?result=week&username="+username.trim();
-		task.execute(url);
-	}
-	public void month(View view)
-	{
-		driverList1.clear();
-		lv.setAdapter(null);
-		lMileage.setVisibility(View.GONE);		
-		result="month";
-		editor.putString("Selected", "month");
-		editor.commit();
-		today.setBackgroundResource(R.drawable.btnback);
-		week.setBackgroundResource(R.drawable.btnback);
-		month.setBackgroundResource(R.drawable.select_btn);
-		task=new ProgressTask(this);
-		url=jsp_url+"fleetMileage.jsp?result=month&username="+username.trim();
-		task.execute(url);
+		today.setBackgroundResource(period.equals("day") ? R.drawable.select_btn : R.drawable.btnback);
+		week.setBackgroundResource(period.equals("week") ? R.drawable.select_btn : R.drawable.btnback);
+		month.setBackgroundResource(period.equals("month") ? R.drawable.select_btn : R.drawable.btnback);
+	}
+	private static boolean isPeriod(String period)
+	{
+		return "day".equals(period) || "week".equals(period) || "month".equals(period);
+	}
+	/**
+	 * Puts back the summary and, when one was showing, the per-fleet list saved by
+	 * onSaveInstanceState, so a recreated screen needs no new request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state, String period)
+	{
+		markPeriod(period);
+		dispTotalFleet.setText(state.getString(STATE_FLEET));
+		dispAvgMileage.setText(state.getString(STATE_MILEAGE));
+		summaryLoaded = true;
+		ArrayList<HashMap<String, String>> saved =
+				(ArrayList<HashMap<String, String>>) state.getSerializable(STATE_LIST);
+		if(saved != null && !saved.isEmpty())
+		{
+			driverList1 = saved;
+			showMileageList();
+		}
+	}
+	/**
+	 * Shows the list area and binds driverList1 to lv; SimpleAdapter copies each row's SlNo,
+	 * fleet and mileage values into the views at the same positions in the id array.
+	 */
+	private void showMileageList()
+	{
+		lMileage.setVisibility(View.VISIBLE);
+		ListAdapter adapter = new SimpleAdapter(this, driverList1,
+				R.layout.fleet_mileage_list, new String[] {
+				TAG_SLNO, TAG_VEH,TAG_MILEAGE }, new int[] {
+				R.id.SlNo, R.id.Fleet1, R.id.mileage });
+		lv.setAdapter(adapter);
+	}
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, result);
+		// The summary is saved only once it has arrived; while a request is still running the
+		// recreated screen asks again.
+		if(summaryLoaded)
+		{
+			outState.putString(STATE_FLEET, dispTotalFleet.getText().toString());
+			outState.putString(STATE_MILEAGE, dispAvgMileage.getText().toString());
+			// The rows are taken from the adapter on screen, because driverList1 may already
+			// have been replaced by a list request that has not succeeded.
+			ListAdapter shown = lv.getAdapter();
+			if(lMileage.getVisibility() == View.VISIBLE && shown != null)
+			{
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				for (int i = 0; i < shown.getCount(); i++)
+				{
+					rows.add((HashMap<String, String>) shown.getItem(i));
+				}
+				outState.putSerializable(STATE_LIST, rows);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -324,6 +396,7 @@
 	    	if(result.length!=0)
 	    	{
 	    		
+	    		summaryLoaded = true;
 	    		// result[0] is the fleet value and result[1] the mileage value.
 	    		dispTotalFleet.setText(result[0]);
 		    	dispAvgMileage.setText(result[1]);	    		
@@ -366,15 +439,8 @@
 	    {
 	    	
 	    	if (result) {
-				lMileage.setVisibility(View.VISIBLE);
-				// SimpleAdapter copies each row's SlNo, fleet and mileage values into the views at
-				// the same positions in the id array.
-				ListAdapter adapter = new SimpleAdapter(context, driverList1,
-						R.layout.fleet_mileage_list, new String[] {						
-						TAG_SLNO, TAG_VEH,TAG_MILEAGE }, new int[] {
-						R.id.SlNo, R.id.Fleet1, R.id.mileage });
 				// updating list view fleet
-				lv.setAdapter(adapter);
+				showMileageList();
 	    	}
 	    	else{
 	    		display("No data available");
